Binding a feature row launches background work that receives the item and the holder, and nothing can stop that work afterwards. When the holder is reused for another item, the work for the earlier item keeps running and may still write its result into a row that now shows something else. Rows scrolled off the screen also keep working for nobody. Work should belong to the row's current item: it ends when the holder is rebound or recycled, stops while the row is off-screen, and picks up again if the row returns without a new bind. Toggle cards should behave as before.

The feature-row branch of `onBindViewHolder` fills the title and subtitle, resolves `R.attr.colorOnSecondary`, and then calls `launch` on a fresh `CoroutineScope(Dispatchers.Default)` with a `NotificationCoroutine` built from `data`, `color` and `holder`. The `Job` that `launch` returns is thrown away, and so is the scope. From that moment the adapter has no way to stop the work, whatever happens to the row.

That matters because a `RecyclerView` reuses holders. `NotificationCoroutine` receives the holder itself, so it probably writes something into the row once it has its result. The text written by the bind is always right, because it is set synchronously on each bind. The result of the background work is only right if the work for the latest item happens to finish last, and nothing in the present code guarantees that order.

Take one holder that is bound to an item titled "Alpha" and then, before that work is done, rebound to an item titled "Beta". Today two coroutines run at once, both with the same holder. If the one for "Beta" finishes first and the one for "Alpha" second, the row reads "Beta" but carries whatever the "Alpha" work produced. With the new code the second bind cancels the "Alpha" job before it writes any text, so only the "Beta" job is left to touch the row.

The first need is therefore to keep the `Job`. I put it in a small private class, `RowWork`, together with the holder, the item and the color, and I keep one instance per bound holder in a map called `rowWork`. The map is keyed by `RecyclerView.ViewHolder`, because that is the type the adapter callbacks receive. The toggle-card branch never adds an entry, so every lookup for a toggle card gives null and does nothing.

Storing the job on the holder would be the obvious alternative, but `SimpleFeatureViewHolder` is defined elsewhere and I do not want to widen it for a concern that belongs to this adapter. A tag on `itemView` is possible too, but the plain tag may already be used by the holder or its layout, and a keyed tag needs a new resource id. A private map keeps the whole matter in one place.

The cancel has to happen at bind time as well as at recycle time. When an item changes in place, a holder can be bound again without passing through `onViewRecycled`, so relying on the recycle callback alone would leave exactly the overlap described above. I cancel at the top of the feature branch, right after the cast, so that old work gets as little chance as possible to write between the new title and the new launch.

Rows that leave the screen are the second part. A detached row does not go straight to the pool: the `RecyclerView` first keeps a few holders in its view cache, and a cached holder can come back without any call to `onBindViewHolder`. If I cancelled on detach and did nothing else, such a row would return with its text intact and its background result missing for good. So detaching may stop the work only if attaching can start it again.

This is why `RowWork` keeps `data` and `color` and not just the job. `stop()` cancels the job and sets it to null only if it is still active, and `start()` does nothing unless the job is null. Suppose a row is detached while its work is half done and is then taken back from the cache. Today the work simply runs on while the row is away. With the new code `job` becomes null on detach, and the attach launches it again with the same item and color. If the work had already finished before the detach, `job` stays non-null and the attach launches nothing.

The same rule covers the ordinary first bind. The bind calls `start()` immediately, and the attach that follows calls it again, but by then `job` is set, so the work is launched once. I deliberately do not wait for the attach before starting, because a `RecyclerView` can prefetch and bind a row before it is shown, and the present code already uses that head start.

I keep a standalone scope for each launch. A single shared scope with a plain `Job` would let one failing row cancel the work of all the others, and it would need a `SupervisorJob` to avoid that. Cancelling the individual `Job` is all this adapter needs, so an uncaught failure in one row stays as isolated as it is today, and a failed job is not retried on attach because it is no longer null.

`onViewRecycled` removes the map entry and stops what is left of it. There is one further exit: a view in a transient state, for instance in the middle of an animation, can be given up without being recycled, and then only `onFailedToRecycleView` is called. I drop the entry there as well, so the map does not hold on to a discarded holder, and I still return the value from `super` so the decision about recycling does not change.

I leave `onDetachedFromRecyclerView` alone. Clearing everything there would also cancel rows shown by a second `RecyclerView` that shares the adapter, and replacing the adapter through `setAdapter` already recycles its rows. If the whole list view is torn down without clearing its adapter, the remaining work probably runs to its end, just as it does now. That is a smaller problem than a wrong row, and this change does not make it worse.

Cancellation in coroutines is cooperative, so one thing still has to be checked: that `NotificationCoroutine` reaches a suspension point before it touches the holder, for example by switching to the main dispatcher. If it does, a job cancelled on the main thread does not get to write afterwards. For callers nothing changes in shape. One creates the adapter with `NewsletterListAdapter(viewPool, pendingFolderItems)` and another casts to `NewsletterListAdapter`, and both constructors and the class name stay as they are.

Tests should pin the sequence of events rather than timing. Binding one holder twice should leave the first job cancelled and the second active. Detaching and reattaching with unfinished work should launch it again, while doing so after the work is finished should not. Recycling should cancel the job and leave no entry behind, and sending a toggle card through the same callbacks should have no effect at all.

@@ -30,11 +30,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows either newsletter type cards (mode 0) or feature list items (mode 1),
  * depending on the constructor used.
+ *
+ * Each bound feature row has background work of its own. That work is cancelled when the row is
+ * rebound or recycled, and it is held back while the row is off-screen.
  */
 class NewsletterListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,11 @@
      * CompletionListener?.
      */
     val listener: Any?
+    /**
+     * Background work of the bound feature rows, by holder. Toggle cards never have an entry.
+     * Only the adapter callbacks touch this map, so it stays on the main thread.
+     */
+    private val rowWork = mutableMapOf<RecyclerView.ViewHolder, RowWork>()
 
     constructor(
         diffUtilItemCallback: DiffUtil.ItemCallback<Any>,
@@ -89,6 +98,9 @@
             binding.root.setOnClickListener(DispatchingClickListener(10, type, this))
         } else {
             holder as SimpleFeatureViewHolder
+            // A holder can be bound again without being recycled first, so work for the item it
+            // showed before is cancelled here, ahead of any change to the row.
+            rowWork.remove(holder)?.stop()
             val item = currentList[position]
             val data = item as ElementChildData
             val title = holder.title
@@ -101,13 +113,12 @@
                 subtitle?.visibility = View.VISIBLE
                 subtitle?.text = data.description
             }
-            // The theme color is resolved here on the calling thread, then handed with the item
-            // and holder to work launched on Dispatchers.Default in a new standalone scope.
-            ViewUtils.getThemeColor(R.attr.colorOnSecondary).also { color ->
-                CoroutineScope(Dispatchers.Default).launch(
-                    block = NotificationCoroutine(data, color, holder, null, 2)
-                )
-            }
+            // The theme color is resolved here on the calling thread, then kept with the item and
+            // holder so that the work can be launched now and again after an interruption.
+            val color = ViewUtils.getThemeColor(R.attr.colorOnSecondary)
+            val work = RowWork(holder, data, color)
+            rowWork[holder] = work
+            work.start()
             // The indicator is shown only when the item's type is enabled.
             holder.interactionIndicator?.visibility =
                 if (data.type.enabled) View.VISIBLE else View.GONE
@@ -123,6 +134,37 @@
     }
 
     /**
+     * Launches the row's work again if it was interrupted while the row was off-screen. A holder
+     * from the view cache comes back without a new bind, so this is its only chance to restart.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowWork[holder]?.start()
+    }
+
+    /**
+     * Interrupts unfinished work but keeps the entry, because the row may be attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowWork[holder]?.stop()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rowWork.remove(holder)?.stop()
+    }
+
+    /**
+     * A view in a transient state can be discarded without onViewRecycled being called, so its
+     * entry is dropped here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        rowWork.remove(holder)?.stop()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * viewType is not consulted; the row kind depends only on mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -141,4 +183,33 @@
                 SimpleFeatureViewHolder(itemView, listener as CompletionListener?)
             }
         }
+
+    /**
+     * The background work for one binding of a feature row, with all that is needed to relaunch it.
+     */
+    private class RowWork(
+        private val holder: SimpleFeatureViewHolder,
+        private val data: ElementChildData,
+        private val color: Int,
+    ) {
+        /** Null until the first start and after a stop that interrupted the work. */
+        private var job: Job? = null
+
+        /** Launches the work unless it is already running or has finished. */
+        fun start() {
+            if (job != null) return
+            // Every launch gets a standalone scope, so a failure in one row cannot cancel others.
+            job = CoroutineScope(Dispatchers.Default).launch(
+                block = NotificationCoroutine(data, color, holder, null, 2)
+            )
+        }
+
+        /** Cancels running work. Finished work stays marked as done, so start() skips it. */
+        fun stop() {
+            if (job?.isActive == true) {
+                job?.cancel()
+                job = null
+            }
+        }
+    }
 }
